In the place selection screen, two checks on places spell out cases where nothing needs to happen, which hides when the list is updated and when places are fetched. Make both state only the cases that matter. Behaviour stays the same, except that the debug message for already loaded places can go.

The places check in the state observer is a three-way chain. The first condition names `it.places.status` twice to catch `ERROR` and `NO_INTERNET`, the second matches a null or empty list and holds only a "do nothing" comment, and the update to the controller sits in the last `else`. To learn when the list changes, a reader has to negate two conditions. The check before `vm.fetchPlaces()` has the same shape: it tests for data being present, claims to do nothing while writing a debug message, and leaves the real work to the `else`.

For the observer I prefer a `when` on the status, with both failure values sharing one branch and everything else guarded by a positive test for a non-empty list. Just negating the middle condition would remove the idle branch too, but it would keep the doubled status comparison and mix two questions, whether the load failed and whether there is anything to show, in one chain. The events check comes right after and probably compares statuses in a similar way. I leave it alone, since the aim here is the idle place cases.

With status `ERROR` and two cached places, the present code shows the toast and skips this `setData`, and the `when` does the same because its first branch wins whatever the data holds. With a status that is neither failure value and an empty list, the present code lands in the idle branch; the new code enters `else`, finds the list empty and also makes no call. With one place and such a status, both call `setData` with the same arguments. The comment about errors and empty lists has to be split so that each half sits beside its own branch.

For the fetch, a state value of null makes `vm.state.value?.places?.data` null, so both forms fetch. An empty but non-null list is still data, so neither does, and I must not swap in `isNullOrEmpty` there. The only difference is that the message "vm.state.value?.places?.data != null" is no longer logged; "DATA PLACES NULL" still marks a fetch, so its absence says the same thing. A test should pin down both failure statuses, the null and empty lists, and that an empty list triggers no fetch.

@@ -150,14 +150,14 @@
             }
 
             // check places response
-            if (it.places.status == Resource.Status.ERROR || it.places.status == Resource.Status.NO_INTERNET) {
-                // An error or offline status shows the message and skips this setData call. An
-                // empty place list also skips it.
-                Toast.makeText(context, it.places.message, Toast.LENGTH_SHORT).show()
-            } else if (it.places.data.isNullOrEmpty()) {
-                // do nothing
-            } else {
-                controller.setData(it.places.data ?: listOf(), it.events.data ?: listOf())
+            when (it.places.status) {
+                // An error or offline status shows the message and skips this setData call.
+                Resource.Status.ERROR, Resource.Status.NO_INTERNET ->
+                    Toast.makeText(context, it.places.message, Toast.LENGTH_SHORT).show()
+                // A missing or empty place list also skips it.
+                else -> if (!it.places.data.isNullOrEmpty()) {
+                    controller.setData(it.places.data ?: listOf(), it.events.data ?: listOf())
+                }
             }
 
             // check events response
@@ -180,10 +180,7 @@
         })
 
         // handle places load
-        if (vm.state.value?.places?.data != null) {
-            // do nothing
-            Timber.d("vm.state.value?.places?.data != null")
-        } else {
+        if (vm.state.value?.places?.data == null) {
             Timber.d("DATA PLACES NULL")
             // Fetching happens only when the state has no place data, so a recreated view reuses
             // places the view model already holds.
